The charge and priority template tables can only be merged into. When a newer version of the catalogue no longer contains a template, the old row stays in the table and keeps showing up in every read, with no way to remove it. We need to be able to replace the stored templates with a given list, for each table separately and for both together. Each replacement must apply completely or not at all, and an empty list should leave its table empty. The existing upserts must keep working as they do today.

The header comment says that the templates are rewritten through REPLACE upserts, but an upsert is weaker than a rewrite. `upsertChargeTemplates` and `upsertPriorityTemplates` use `OnConflictStrategy.REPLACE`, which deletes a stored row only when an incoming row conflicts with it on its key. A stored row that has no counterpart in the incoming list is never touched. A template that is withdrawn from the catalogue therefore survives every later upsert, and `chargeTemplates()` and `priorityTemplates()` keep returning it, because both select the whole table without a filter.

An example shows the gap, assuming that `code` is the key, which is probably so. Suppose `charge_templates` holds RENT with `sortOrder` 1 and GYM with `sortOrder` 2, and the new catalogue is RENT with 1 and WATER with 2. After `upsertChargeTemplates`, a read gives RENT, GYM, WATER, since GYM and WATER tie on `sortOrder` and are then ordered by `code`. With `replaceChargeTemplates` the same input gives RENT, WATER. If the new list is empty, the upsert changes nothing and RENT and GYM both remain, whereas the replacement leaves no rows.

I add a statement that clears each table, and build the replacement as a clear followed by the existing upsert. The alternative is to delete only the rows whose `code` is not in the new list. That needs one bound variable per code, so it runs into SQLite's variable limit on a long list, and it is only right if `code` alone identifies a row. Clearing the table depends on neither. It also loses nothing that the upsert would have kept for matching templates, because REPLACE already discards the whole conflicting row and takes every field from the incoming one.

The clear and the insert must not be separable, because a failure between them would leave the user with an empty catalogue. For that reason each replacement is a default method annotated with `@Transaction`, which Room supports on DAO interfaces. If the insert throws, the delete is rolled back with it. Room also notifies observing queries only once the transaction has ended, so a `Flow` over the table should not emit the empty state in between. I add `replaceTemplates` as well, which covers both tables in a single transaction, so a failure on the priority templates also undoes the charge templates. It calls the two smaller methods, and their nested transactions simply join the outer one.

The empty list deserves a deliberate decision. I treat the given list as the full truth, so an empty list empties the table, and the comments say so. Ignoring an empty list would make the method's result depend on a hidden special case. A caller that receives an empty catalogue because something went wrong upstream has to decide for itself not to call the replacement. If a list contains two items with the same key, the later one wins, because the insert still goes through the REPLACE upsert.

The existing upserts keep their signatures and behaviour, so code that merges on purpose is unaffected, and `AppDatabase` still exposes the DAO through `catalogDao()` as before. Whatever loads the catalogue has to switch to the new methods before stale templates actually disappear for users. Two things still have to be checked. Any hand-written fake that implements `CatalogDao` will need the two new abstract clear methods. If another table has a foreign key to a template table, clearing could cascade or fail for templates that the new list keeps. The header comment also has to change, since it names upserts as the only way in which templates are written.

Tests against an in-memory database should pin down the RENT, GYM, WATER case for both the upsert and the replacement, so that the difference between them stays intentional. They should also cover the empty list, and check that `replaceTemplates` fills both tables from their own lists. A rollback test is the most valuable one: force the priority insert to fail, for instance with a temporary trigger on `priority_templates`, and assert that both tables still hold their previous rows.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the catalogue tables. Charge and priority templates are read in sortOrder
- * then code order and are rewritten through REPLACE upserts. Custom investment tracks are listed
- * newest first and can no longer be deleted once marked shared.
+ * then code order. They are either merged through REPLACE upserts or replaced as a whole in one
+ * transaction, which also drops templates missing from the new list. Custom investment tracks are
+ * listed newest first and can no longer be deleted once marked shared.
  */
 package com.talrara.gestionfinancesperso.data.local.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talrara.gestionfinancesperso.data.local.entity.ChargeTemplateEntity
 import com.talrara.gestionfinancesperso.data.local.entity.CustomInvestmentTrackEntity
 import com.talrara.gestionfinancesperso.data.local.entity.PriorityTemplateEntity
@@ -21,6 +23,12 @@
 
     @Query("SELECT * FROM charge_templates ORDER BY sortOrder, code")
     suspend fun chargeTemplates(): List<ChargeTemplateEntity>
+
+    /**
+     * Leaves the table empty. To install a new list, call replaceChargeTemplates instead.
+     */
+    @Query("DELETE FROM charge_templates")
+    suspend fun clearChargeTemplates()
 
     @Query("SELECT * FROM custom_investment_tracks ORDER BY createdAtEpochMs DESC")
     fun observeCustomTracks(): Flow<List<CustomInvestmentTrackEntity>>
@@ -54,6 +62,12 @@
     suspend fun priorityTemplates(): List<PriorityTemplateEntity>
 
     /**
+     * Leaves the table empty. To install a new list, call replacePriorityTemplates instead.
+     */
+    @Query("DELETE FROM priority_templates")
+    suspend fun clearPriorityTemplates()
+
+    /**
      * REPLACE deletes a row that conflicts on its key and inserts the new one, so a template with
      * an existing key takes every field from the given list.
      */
@@ -62,4 +76,36 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertPriorityTemplates(items: List<PriorityTemplateEntity>)
+
+    /**
+     * Unlike upsertChargeTemplates, also removes stored templates that are missing from the given
+     * list. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceChargeTemplates(items: List<ChargeTemplateEntity>) {
+        clearChargeTemplates()
+        upsertChargeTemplates(items)
+    }
+
+    /**
+     * Same contract as replaceChargeTemplates, for the priority templates.
+     */
+    @Transaction
+    suspend fun replacePriorityTemplates(items: List<PriorityTemplateEntity>) {
+        clearPriorityTemplates()
+        upsertPriorityTemplates(items)
+    }
+
+    /**
+     * Replaces both template tables in one transaction: if either part fails, both tables keep
+     * their previous rows.
+     */
+    @Transaction
+    suspend fun replaceTemplates(
+        charges: List<ChargeTemplateEntity>,
+        priorities: List<PriorityTemplateEntity>
+    ) {
+        replaceChargeTemplates(charges)
+        replacePriorityTemplates(priorities)
+    }
 }
